The customer button in the quantity row appears when customers are enabled in the configuration, but pressing it does nothing. The row also gives no sign of whether the sale already has a customer. A cashier should be able to start picking a customer from this button, see that one is picked, have that customer's name announced by a screen reader, and take the customer off again from the same row. Screens that do not supply any customer information must keep compiling and keep the row they have today.

When `config.customersEnabled` is true, the row draws a `PosIconButton` with the person icon, the description "Client" and an empty `onClick` lambda. The button therefore looks usable but has no effect. The cause is in the constructor: it takes the quantity, the keyboard flag and the weighing flag, but nothing about a customer. Even a caller that has a customer picker cannot connect it to this button, and the row has no value from which it could tell that a customer is picked.

The header comment describes how this class communicates: the caller passes in every piece of state as a `MutableState`, and a change made here recomposes whatever reads it. I follow that convention and add two states. `alegeClient` is a Boolean flag that the button raises to ask for the picker, in the same way as the weighing flag is raised. `numeClient` holds the name of the picked customer, or null while there is none. A plain click callback would also make the button work, but it would be the only callback in the constructor, and it would not tell the row whether a customer is picked.

Both parameters go at the end of the constructor, are nullable and default to null. `ClassicGridLayout` builds this class with four positional arguments, so that call still compiles and leaves both states null. For that caller the button stays visible with the description "Client", and a press still has no effect, because the safe call on `alegeClient` skips the assignment. I considered hiding the button when `alegeClient` is missing, but that would change a screen that nobody asked to change. The consequence is that the layout has to pass the new states before its cashiers gain anything, and the comment on `alegeClient` says what happens without it.

Two examples show the difference. With customers enabled and a picked customer called "Ana", the present lines have no way to receive the name, so the description is "Client" and a press changes nothing. Under the new lines the description is "Client: Ana", the button is marked as selected, a press sets `alegeClient` to true, and a second button described as "Scoate clientul" follows it. With `numeClient` holding null, the description is "Client", the button is not selected and there is no second button, but a press still raises the flag.

A blank name needs separate treatment. Null means that no customer is picked, while an empty string means a customer whose record has no usable name. For an empty string I keep the button selected and keep the remove button, because the cashier must still be able to take that customer off. Only the description falls back to "Client", since "Client: " with nothing after it would be read out badly.

The remove button sets `numeClient` to null and touches nothing else. If the sale also stores a customer identifier somewhere, its owner has to treat a null name as no customer; that still has to be checked when a layout is connected. The row only ever sets `alegeClient` to true, so whoever shows the picker has to lower it again. I also pass `selected = false` explicitly when no customer is picked, which probably equals the default of `PosIconButton`, so the unselected look should not change.

The two buttons go into a private composable, `ClientButtons`, so that `invoke` keeps only the configuration check. A UI test should pin down that four constructor arguments give one customer button whose press is harmless, that a press with `alegeClient` supplied sets it to true, and that removing "Ana" leaves `numeClient` null and makes the remove button disappear. It should also cover the empty name, and check that neither button appears when `customersEnabled` is false, even if a name is present.

@@ -2,7 +2,9 @@
  * Builds the quantity row: a stepper bound to cantitate, plus icon buttons that toggle the
  * on-screen keyboard flag and raise the weighing flag. The caller passes in every piece of state
  * as a MutableState, so a change made here recomposes whatever reads those states. The customer
- * button appears only when config.customersEnabled is true.
+ * button appears only when config.customersEnabled is true. It raises the customer flag, and while
+ * a customer is picked it is marked as selected and has a remove button next to it. Both customer
+ * states are optional: without them the customer button is shown but does nothing.
  */
 package ro.evvarel.pos.ui.layouts
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.Scale
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,10 @@
     private val cantitate: MutableState<Qty>,
     private val tastaturaProprie: MutableState<Boolean>,
     private val cantareste: MutableState<Boolean>,
+    // Raised when the cashier asks to pick a customer. Without it, pressing the button does nothing.
+    private val alegeClient: MutableState<Boolean>? = null,
+    // Name of the picked customer, or null while there is none.
+    private val numeClient: MutableState<String?>? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -55,8 +62,30 @@
             )
 
             if (config.customersEnabled) {
-                PosIconButton(icon = Icons.Default.Person, contentDescription = "Client", onClick = { })
+                ClientButtons()
             }
         }
     }
+
+    @Composable
+    private fun ClientButtons() {
+        val nume = numeClient?.value
+
+        // A picked customer may have a blank name: the button is still selected, but the
+        // description falls back to the plain label.
+        PosIconButton(
+            icon = Icons.Default.Person,
+            contentDescription = if (nume.isNullOrBlank()) "Client" else "Client: $nume",
+            onClick = { alegeClient?.value = true },
+            selected = nume != null,
+        )
+
+        if (nume != null) {
+            PosIconButton(
+                icon = Icons.Default.PersonRemove,
+                contentDescription = "Scoate clientul",
+                onClick = { numeClient?.value = null },
+            )
+        }
+    }
 }
